Replacing the stored profile currently takes two separate calls, `clearDatabase()` followed by `saveProfileIntoDb()`. If the second one fails, the old profile is already gone and the user is left with no stored profile at all. The repository should offer a single operation that makes a given profile the stored one. If the new profile cannot be inserted, the profile that was readable before should be put back, and the caller should still receive the original insert error. It must also work when nothing is stored yet. The existing save and clear calls must keep behaving as they do today.

The repository treats clearing and saving as two unrelated operations. `clearDatabase()` delegates to the dao's `clear()`, and `saveProfileIntoDb()` only inserts the profile it is given. `SignInVM` subscribes to `clearDatabase()`, continues in `onDatabaseCleared(response)`, and has a separate subscription for `saveProfileIntoDb(user)`. So whoever wants to swap one profile for another has to join the steps outside the repository.

The weakness is in what happens between those steps. Once the clear has completed, the old profile exists nowhere in the repository, and a failing insert can only report its error. Each call also ends with `observeOn(schedulerProvider.ui())`, so the sequence goes back to the ui scheduler after the clear before the insert even starts. No caller can repair this well unless it reads the old profile first and handles the restoration itself.

I add `replaceProfileInDb`, which owns the whole sequence. It reads the stored profile, clears the table, inserts the new profile and, if that insert fails, inserts the old one again. I prefer this to making `saveProfileIntoDb` clear first, because that would change the result for everyone who calls it today. A database transaction would be the other obvious route, but the dao works with `Completable` and `Single`, and wrapping those in a transaction would mean blocking on them or adding synchronous dao methods. Composing the dao calls that already exist keeps the work inside the repository.

The first subtle point is reading the old profile. `getUser()` is a `Single`, so with nothing stored it has no value to emit and probably signals an error. That must not stop a first sign-in, so `readStoredProfiles` turns a successful read into a one-element list and any error into an empty list. This also hides a genuine read failure, in which case there is nothing to restore. I accept that because a database that cannot be read will most likely fail on the clear or the insert too, and the caller gets that error.

The second point is which error the caller receives. If the insert of the new profile fails, `insertOrRestore` puts the old profile back, ignores any failure of that restoration, and then ends with the original insert error. If `clear()` itself fails, `andThen` never subscribes to the insert, and the clear error reaches the caller directly.

Suppose profile A is stored, B is the new one, and inserting B throws. With the two existing calls, the clear completes, the insert of B fails, and the table is empty. With `replaceProfileInDb(B)`, the list holds A, the clear runs, B fails, A is inserted again, and the subscriber gets the error from B's insert. If nothing is stored and B inserts normally, the list is empty, the clear has nothing to remove, and the result is simply B.

This is compensation and not a real transaction. If the subscription is disposed or the process dies after the clear but before the insert, the table can still end up empty. Scheduling is applied once, on the outer chain, so the inner steps do not go back to the ui scheduler in between. The helpers set no scheduler themselves, which is why the header comment now makes its scheduler promise for public methods only. The comments on the save and clear methods point to the new operation, so that a reader picks the right one.

Tests should use a fake dao and cover a successful replacement, a replacement with `getUser()` failing, a failing `clear()` after which no insert is subscribed, and a failing insert after which A is inserted again. The last case should also check that the insert error of B is delivered even when restoring A fails. `SignInVM` can move to the single call afterwards, since nothing it uses now changes.

@@ -1,8 +1,10 @@
 /*
  * Groups the account access calls against SaimaApi: login existence checks, authentication, and
  * password checking and changing. It also stores, reads and clears the profile in SaimaDatabase.
- * Every method subscribes on io and observes on ui. A sign-in flow can call authenticate, pass the
- * returned SaimaProfile to saveProfileIntoDb, and later read it back with getUserProfile.
+ * Every public method subscribes on io and observes on ui. A sign-in flow can call authenticate,
+ * pass the returned SaimaProfile to replaceProfileInDb, and later read it back with getUserProfile.
+ * saveProfileIntoDb only inserts, while replaceProfileInDb also removes the profile stored before
+ * and puts it back if the new one cannot be inserted.
  */
 package kg.nurtelecom.saima_account.repo
 
@@ -33,7 +35,7 @@
 
     /**
      * Returns a Completable, so callers learn only whether the insert succeeded or failed, not
-     * what was stored.
+     * what was stored. A profile stored earlier is not cleared first; [replaceProfileInDb] does that.
      */
     fun saveProfileIntoDb(stubProfile: SaimaProfile): Completable =
             db.saimaDao()
@@ -42,8 +44,23 @@
                 .observeOn(schedulerProvider.ui())
 
     /**
+     * Clears the stored profile and inserts newProfile in its place. If the insert fails, the
+     * previous profile is put back and the insert error is passed on to the caller. If the clear
+     * fails, nothing is inserted. Also works when no profile is stored yet.
+     */
+    fun replaceProfileInDb(newProfile: SaimaProfile): Completable =
+            readStoredProfiles()
+                    .flatMapCompletable { previousProfiles ->
+                        db.saimaDao().clear()
+                                .andThen(insertOrRestore(newProfile, previousProfiles))
+                    }
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+
+    /**
      * Delegates to the dao's clear() and reports completion through a Completable on the ui
-     * scheduler.
+     * scheduler. The cleared profile is not kept; to swap it for another one, use
+     * [replaceProfileInDb].
      */
     fun clearDatabase(): Completable =
             db.saimaDao().clear()
@@ -69,4 +86,26 @@
             api.changePassword(profileId, newPassword, oldPassword)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+
+    /**
+     * Emits the stored profile as a one-element list, or an empty list if it cannot be read, which
+     * includes the case where nothing is stored yet.
+     */
+    private fun readStoredProfiles(): Single<List<SaimaProfile>> =
+            db.saimaDao().getUser()
+                    .map { profile -> listOf(profile) }
+                    .onErrorReturnItem(emptyList())
+
+    /**
+     * If inserting newProfile fails, inserts previousProfiles again and then reports the error of
+     * the first insert, even if putting them back fails too.
+     */
+    private fun insertOrRestore(newProfile: SaimaProfile, previousProfiles: List<SaimaProfile>):
+            Completable =
+            db.saimaDao().insert(newProfile)
+                    .onErrorResumeNext { insertError ->
+                        Completable.concat(previousProfiles.map { db.saimaDao().insert(it) })
+                                .onErrorComplete()
+                                .andThen(Completable.error(insertError))
+                    }
 }
